In the mic queue dialog, a user who already waits in the queue loses their place with a single tap, because the apply button sends the cancel request as soon as it is touched. One stray tap can undo a long wait. We want the user to be asked for confirmation before a cancel goes out, using existing texts, and declining must leave everything as it was. Applying should stay a single tap. If the user stops waiting while the question is open, or the queue dialog closes, the question should go away by itself.

The apply button has two jobs, chosen by its selected state. The click handler passes `!viewBinding.btnApply.isSelected` to `LiveData.actionMicQueue`, so an unselected button applies and a selected one cancels. Both requests leave on the first tap. For applying that is right, since a mistaken application can be taken back with the same button. Cancelling is different: the user gives up a place in the queue, and applying again probably puts them behind everyone who came later.

With a `liveId` of "42" and an unselected button, a tap today calls `actionMicQueue(requestTag, "42", true)`, and it will still do exactly that at once. With the button selected, a tap today calls `actionMicQueue(requestTag, "42", false)` immediately. Afterwards the same tap only opens a question. The call with `false` follows if the user presses OK, and no call is made if they press Cancel or leave the question with the back key.

I put the decision into `onApplyClick`, so the handler registered in `initView` stays a single call and the comment above it only has to mention the confirmation. The positive button passes a literal `false` instead of reading `isSelected` again. The question is only ever about cancelling, so a change of the button's state in the meantime must never turn the answer into a new application.

For the question itself I use the platform's `android.app.AlertDialog`. The title is `R.string.live_mic_cancel`, the same text the button carries in this state, and the answers are `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources, so every language that has the button text also has the question. A longer sentence explaining that the place is lost would be friendlier, but it needs a new translated string. An alternative is to require a second tap on the button within a short time, but without a text explaining it, that would look like a button that ignores the first tap.

An open question brings a new problem: the queue can change beneath it. The anchor may take the user onto a seat while they are still deciding, and the event handler then reports through `updateMicState`. It calls it with `(false, false)` or `(true, false)` when the user does not wait, and with `(true, true)` when they do. So `updateMicState` closes the question whenever `enabled` or `applied` is false. A refresh that reports the user as still waiting leaves the question open, which matters because an unrelated queue update should not take it away mid-decision.

The other case is the lifetime of the queue dialog. The question has its own window, so if the view is destroyed by closing or by a rotation, that window would be left behind. `onDestroyView` therefore dismisses it before calling super. After a rotation the question is not shown again, which is harmless, because nothing has been sent and the user can tap once more. The `cancelConfirm` field may keep pointing at a dialog that is already dismissed, but calling `dismiss()` on it again does nothing. I prefer that to clearing the field in a dismiss listener, since that callback arrives through a posted message and could clear the reference to a newer question.

Nothing changes for the anchor. `LiveRoomActivity` opens the dialog with `micLocked` set to true, and `initView` then hides the button, so the question can't be reached. The signatures of `refreshQueue` and `updateMicState` stay as they are. The handler's toggle after a successful action still works too, because asking the question does not touch `isSelected`.

A test should pin down that a tap on an unselected button sends `true` without a question, and that a tap on a selected one sends nothing until OK is pressed, then `false` exactly once. It should also check that declining sends nothing and leaves the button selected. Finally, with the question open, `updateMicState(true, true)` must keep it, while `updateMicState(false, false)` and destroying the view must both close it.

@@ -1,5 +1,6 @@
 package com.obvovik.lanling.feature.live.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,9 @@
     val adapter by lazy { MicUserAdapter(micLocked) }
     lateinit var viewBinding: LiveMicUsersDialogBinding
 
+    /** The question last asked before a cancel; it may be dismissed already. */
+    private var cancelConfirm: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_live_mic_users, container, false)
         viewBinding = LiveMicUsersDialogBinding(root as LinearLayout, root.findViewById(R.id.recycler_view), root.findViewById(R.id.btn_apply))
@@ -52,16 +56,48 @@
         viewBinding.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener(MicUserItemClickListener(adapter, this))
         if (micLocked) viewBinding.btnApply.visibility = View.GONE
-        // selected: the user waits in the queue, and the button cancels
-        a_2.a(viewBinding.btnApply) { LiveData.actionMicQueue(requestTag, liveId, !viewBinding.btnApply.isSelected) }
+        // selected: the user waits in the queue, and the button cancels once the user confirms
+        a_2.a(viewBinding.btnApply) { onApplyClick() }
         AppEventBus.bindContainerAndHandler(this, MicUsersEventHandler(this))
         refreshQueue()
     }
 
+    override fun onDestroyView() {
+        dismissCancelConfirm()
+        super.onDestroyView()
+    }
+
     fun refreshQueue() = LiveData.micQueue(requestTag, liveId)
 
-    /** The apply button: whether it takes taps, and whether the user has applied (it then cancels). */
+    /** Applies at once, but asks before a cancel, which gives up the user's place in the queue. */
+    private fun onApplyClick() {
+        if (viewBinding.btnApply.isSelected) {
+            showCancelConfirm()
+        } else {
+            LiveData.actionMicQueue(requestTag, liveId, true)
+        }
+    }
+
+    private fun showCancelConfirm() {
+        dismissCancelConfirm()
+        cancelConfirm = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.live_mic_cancel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> LiveData.actionMicQueue(requestTag, liveId, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCancelConfirm() {
+        cancelConfirm?.dismiss()
+        cancelConfirm = null
+    }
+
+    /**
+     * The apply button: whether it takes taps, and whether the user has applied (it then cancels).
+     * An open cancel question closes when there is nothing left to cancel.
+     */
     fun updateMicState(enabled: Boolean, applied: Boolean) {
+        if (!enabled || !applied) dismissCancelConfirm()
         viewBinding.btnApply.isEnabled = enabled
         viewBinding.btnApply.isSelected = applied
         viewBinding.btnApply.setText(if (applied) R.string.live_mic_cancel else R.string.live_mic_apply)
